Commands on the port forwarding rule screen that should happen once are treated like lasting screen state. When the screen's view is rebuilt, for instance after a rotation or on returning from another screen, it can open a rule again, bring back an answered dialog or sheet, hide the keyboard or close itself unprompted.

Opening a rule, showing the host, confirm, credentials and conflict prompts, hiding the keyboard and closing the screen should each take effect once per request. Requests made while no view is attached must still arrive. The presenter need no longer reopen a prompt that was open during a rebuild.

PortForwardingRuleView extends MvpView, so what the presenter calls is not the screen itself but a view state that Moxy generates from this interface. That view state records each call as a command and decides, by a strategy, how long to keep it. None of the methods I am looking at names a strategy, so they all fall under the library's default. As far as I know that default keeps a command after it has run and plays it back to any view that attaches afresh.

For calls that describe the screen, that is exactly right. updateRuleState(boolean enabled, Long ruleId) says how a rule stands, and a rebuilt view needs to hear it again or it comes up wrong. The trouble is that navigateToRule, hideKeyboard, showConfirmDialog and closeScreen sit under the same treatment. They do not describe anything; they ask for something to happen. Played back, they make it happen again, although neither the user nor the presenter has asked.

Take navigateToRule(7L) with a view attached. Today the command runs and stays in the queue. The user looks at rule 7, goes back, and the view of this screen is built anew; the queue is replayed and the new view receives navigateToRule(7L) a second time, which pushes the user straight into the rule they just left. With OneExecutionStateStrategy on the method, the first view receives 7L, the command is dropped once it has run, and the second view receives nothing. updateRuleState(true, 7L) is my control: it carries no mark, so a second view is treated exactly as it is now.

The other case to get right is a call made while nothing is attached, say navigateToRule(12L) issued when background work finishes during a rotation. This is what separates the two obvious strategies. SkipStrategy never stores the command, so 12L would be lost and the screen would just sit there. OneExecutionStateStrategy stores it first and removes it only after it has run, so the next view gets 12L once and any view after that gets nothing. Today that same next view also gets 12L, but so does each later one. I therefore want the one-execution strategy throughout and SkipStrategy nowhere.

I could instead leave the interface alone and have the presenter guard against repeats, or let the screen remember what it has already handled. Both are worse. The presenter is not the one repeating the call, so it has nothing to guard, and a flag in the screen is lost in the very rebuild that causes the replay unless it is saved as well. The strategy is a property of the command, and this interface is where Moxy reads it. The annotation comes from the library that already supplies MvpView, so two imports are all that is needed.

Putting one annotation on the whole interface is tempting because it is short, but it would be wrong. It would turn updateRuleState and showRuleLoaded into one-time calls too, and a rebuilt screen would come up without them. I also do not want to pin an explicit strategy for the remaining methods here. That could change how several updateRuleState calls for different rules are retained, which is a separate question from this one.

So the selection has to be made method by method. navigateToRule, hideKeyboard and closeScreen are plain actions. showHostDialog, showConfirmDialog, showCredentialsKindBottomSheet and showConflictsDialog announce by name that they put up a prompt. showConflicts takes the same five parameters as showConflictsDialog, so it probably opens the same material in another form, and a replay would be just as unwelcome there. For the two conflict calls the cost is also more than cosmetic: a replay hands over conflictsInfo and sourceEntities arrays from an earlier moment, which may no longer match what the user has since resolved.

Some neighbours I leave alone on purpose. showError() takes no argument and could equally be a passing message or an error state that must survive a rebuild. showRuleRenamed and showRuleRemoved look like events, but they carry a localId and may be what keeps a list correct on a new view. Marking them without checking the screen's handling could trade a repeated message for stale content, so they keep their present treatment.

Dialogs bring one consequence worth stating plainly. If a prompt is open while the view is rebuilt, the replay is today what might put it back. Afterwards the view state no longer does that. If the screen builds its prompts as dialog fragments, the fragment manager restores them itself, and the replay would actually have produced a second copy. If it uses plain dialogs, an open one goes away on rotation and the user has to ask again. I accept that, because the alternative brings back a confirmation that has already been answered. Which of the two the screen does still has to be checked.

Compatibility is not a worry. No method name, parameter or return type changes, and annotations put no new obligation on an implementer. PortForwardingRuleEditorScreen, a Kotlin class in the navigation package, refers to this interface, most likely as one of its supertypes, and it should compile untouched. The strategies are read when the view state is generated, so a normal rebuild of the module picks them up. It is worth confirming that the build does not already set a different default strategy for Moxy, though marking these methods explicitly is sound in either case.

The rule also needs writing down, because the next person to add a method faces the same choice and nothing in the interface hints at it. The opening comment already talks about what the interface does and does not fix about calls, so a paragraph on replay belongs there, with a short reason at each marked method. The existing remarks, on the boxed Long and on the parameters the conflict calls share, remain true and stay.

A test should drive the generated view state with two recording fake views. It attaches the first, calls each marked method once, detaches and destroys it, attaches the second, and expects the second to have recorded none of them, while updateRuleState(true, 7L) still arrives there. A second test calls navigateToRule(12L) with nothing attached and expects exactly one delivery to the first view and none to the next. That pair fixes both halves of the behaviour, and the second would fail if someone later swapped in SkipStrategy.

@@ -4,6 +4,14 @@
  * moving to a vault, and conflict dialogs. Rule ids are passed as boxed Long here, unlike the
  * primitive long ids in the hosts view. The interface fixes no order of calls, so any sequencing
  * rests with the presenter that drives it.
+ *
+ * Moxy records the calls made here and can replay them to a view that attaches later, for example
+ * after a rotation. That suits calls that describe what the screen holds. Calls that make
+ * something happen, such as opening another screen or a dialog, hiding the keyboard or closing
+ * the screen, must not be replayed. They are marked with OneExecutionStateStrategy: such a call
+ * waits while no view is attached, runs, and is then dropped. SkipStrategy is no substitute,
+ * because it loses a call made while no view is attached. A new call of this sort needs the same
+ * mark.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
@@ -17,6 +25,8 @@
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 
 public interface PortForwardingRuleView extends MvpView {
 
@@ -30,11 +40,20 @@
 
     /**
      * A boxed Long lets a null id reach the view, and the interface places no rule against that.
+     *
+     * Runs once per call. A replay would send the user back into a rule they have already left
+     * as soon as the view of this screen is built again.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void navigateToRule(Long ruleId);
 
     void showRuleLoaded(Long ruleId);
 
+    /**
+     * Runs once per call, so that a dialog the user has closed does not come back with a new
+     * view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showHostDialog(HelpArticle form);
 
     void updateRuleState(boolean enabled, Long ruleId);
@@ -57,8 +76,18 @@
 
     void showWizardData(PortForwardingWizardData data);
 
+    /**
+     * Runs once per call. A replay would close a keyboard that the user has opened since, while
+     * they may be typing into the form.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void hideKeyboard();
 
+    /**
+     * Runs once per call. A replay would ask again for a confirmation that has already been
+     * given or refused.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showConfirmDialog();
 
     void showError();
@@ -82,14 +111,27 @@
      */
     void showEntityList(List vaultList);
 
+    /**
+     * Runs once per call, so that a sheet the user has answered or dismissed does not come back
+     * with a new view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCredentialsKindBottomSheet(MoveDialogParams moveDialogParams);
 
     /**
      * Gets the conflict details as arrays along with the local id, host and group name, and
      * showConflicts below takes the same parameters.
+     *
+     * Runs once per call. The arrays hold the conflicts as they stood at the time of the call,
+     * so a replay could present conflicts that have been resolved in the meantime.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showConflictsDialog(long localId, String host, ConflictsArgData[] conflictsInfo, SourceEntitiesArgData[] sourceEntities, String groupname);
 
+    /**
+     * Runs once per call, for the same reason as showConflictsDialog above.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showConflicts(long localId, String host, ConflictsArgData[] conflictsInfo, SourceEntitiesArgData[] sourceEntities, String groupName);
 
     void showRuleRenamed(Long localId);
@@ -100,6 +142,11 @@
 
     void showRuleRemoved(Long localId);
 
+    /**
+     * Runs once per call. A request made while no view is attached still closes the next view
+     * that attaches, but no view after that one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void closeScreen();
 
     void showEmptyForm();
